The tab strip and the pager can disagree about which page is selected. `setViewPager(pager, tab)` highlights the requested tab and draws the indicator under it, but it leaves the pager on whatever page it was showing. A tab index outside the existing tabs leaves no tab highlighted and no indicator. The same happens after a rebuild that leaves fewer tabs than before. `setCurrentTab` also leaves the strip unscrolled when the pager is already on that page. The strip should always select an existing tab, and it should be the page the pager actually shows.

The class promises to keep the strip and the pager in step in both directions, but three entry points write `mCurrentTab` without checking it against the pager or the tab count. The two-argument `setViewPager` stores `currentTab`, re-registers itself as page listener and rebuilds the tabs. Nothing in it touches the pager's current item. Only the five-argument overload calls `vp.setCurrentItem(currentTab)` before delegating. A subclass of the strip calls `setViewPager(mViewPager, tabPos)` directly, so there the highlighted tab depends on `tabPos` while the visible page does not.

Take a pager on page 0 with four pages and a call `setViewPager(pager, 2)`. Today `mCurrentTab` is 2, so `updateTabSelection` colours tab 2 and `onDraw` puts the indicator under it, while the pager still shows page 0. Tapping tab 2 compares `position == mCurrentTab` and fires `onTabReselect(2)` instead of moving the pager.

Now take `setViewPager(pager, 5)` with the same four pages. `mCurrentTab` is 5, and `getChildAt(5)` is null. No title gets the selected colour, `onDraw` draws no indicator, and `onLayout` has nothing to scroll to. After `notifyDataSetChanged` rebuilds a shorter strip, a previously valid `mCurrentTab` can end up past the end in the same way. `setCurrentTab` copies any index straight into `mCurrentTab`. The pager clamps the index internally, but `onPageSelected` only fires when the page really changes. If the pager is already on its last page, `mCurrentTab` stays out of range. In that same case, when the page does not change, nothing calls `scrollToCurrentTab`. The colours update, but the tab is not centred.

For `setViewPager` I move the pager to the requested item without animation and then read `vp.getCurrentItem()` back into `mCurrentTab`. That way the pager's own clamping decides the final index, and the strip simply follows it. I do this after `removeOnPageChangeListener(this)` and before `addOnPageChangeListener(this)`, so `onPageSelected` does not run against the old tab views. It also keeps a subclass that overrides `onPageSelected` from reacting to what is really just setup. I guard this with `vp.getAdapter() != null`. Without an adapter, `setCurrentItem` does nothing useful, and the strip may still be built from `mTitles` alone.

For the five-argument overload the outcome stays the same. It already moved a fresh pager, so the call inside the two-argument method finds the item unchanged. I could instead make `notifyDataSetChanged` always take the pager's current item. However, a strip built from titles with no adapter would then always reset to 0 and ignore the requested tab.

`notifyDataSetChanged` therefore gets its own fallback. After the tabs are rebuilt, `mCurrentTab` is clamped to the range 0 to `count - 1`, with 0 when there are no tabs. This happens before `mIsLoad` is reset and `updateTabSelection` runs, so the first layout scrolls to a tab that exists. It also covers a titles array shorter than the adapter and a shrinking rebuild. In practice the pager usually fixes its own item on a data change and reports it through `onPageSelected` anyway.

`setCurrentTab` clamps with `Math.max(0, Math.min(currentTab, getTabCount() - 1))`, passes the clamped index to the pager, recolours, and calls `scrollToCurrentTab`. When the pager does change, `onPageSelected` repeats the same work, which is harmless. One caller passes `activityExamId` only after checking it against both the fragment list and `getTabCount()`, so that call behaves as before apart from the added scroll. Before layout the scroll targets 0 and is corrected by `onLayout`, because `mIsLoad` is still false then. I also update the class header and the comment in `setCurrentTab` so they match.

After the change, the first example moves the pager to page 2 with no animation, and a tap on tab 2 counts as a reselect that is actually correct. In the second example the pager clamps 5 to 3, `mCurrentTab` becomes 3, and the last tab shows the colour and the indicator. A test should cover these cases:
- the two-argument `setViewPager` leaves `getCurrentTab()` equal to the pager's item;
- out-of-range and negative indices land on the last tab and the first tab;
- no `onPageSelected` callback reaches the strip during `setViewPager`;
- a rebuild to fewer tabs keeps the selection on the new last tab.

@@ -2,7 +2,8 @@
  * A horizontally scrolling tab strip kept in step with a ViewPager in both directions. Tapping a
  * tab moves the pager; the pager's onPageSelected moves the selection, recolors the titles,
  * centers the tab and redraws the indicator. notifyDataSetChanged rebuilds the tabs from the
- * titles or the pager adapter, so setViewPager must run first.
+ * titles or the pager adapter, so setViewPager must run first. setViewPager also moves the pager
+ * to the requested tab, and the selection is always kept on an existing tab.
  */
 package com.lanbelio.androidapp.tabview;
 
@@ -85,6 +86,12 @@
         // Removing the listener first keeps it from being registered twice when setViewPager is
         // called again with the same pager.
         vp.removeOnPageChangeListener(this);
+        // The pager is moved while the listener is off, so onPageSelected does not run against the
+        // old tabs; the pager clamps the index to its pages and the strip takes the result.
+        if (vp.getAdapter() != null) {
+            vp.setCurrentItem(currentTab, false);
+            mCurrentTab = vp.getCurrentItem();
+        }
         vp.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -129,6 +136,14 @@
             });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // Keeps the selection on an existing tab when the rebuilt strip is shorter than before or
+        // the requested tab is out of range.
+        if (mCurrentTab >= count) {
+            mCurrentTab = count - 1;
+        }
+        if (mCurrentTab < 0) {
+            mCurrentTab = 0;
+        }
         // Resetting the flag makes the next layout scroll the rebuilt strip to the current tab.
         mIsLoad = false;
         updateTabSelection();
@@ -161,11 +176,13 @@
     }
 
     public void setCurrentTab(int currentTab) {
-        mCurrentTab = currentTab;
-        // Unlike a tab tap, this sets mCurrentTab and the colors directly; onPageSelected repeats
-        // the work if the page really changes.
-        mViewPager.setCurrentItem(currentTab);
+        // Clamped to the existing tabs so the strip cannot select a tab the pager does not have.
+        mCurrentTab = Math.max(0, Math.min(currentTab, getTabCount() - 1));
+        // Unlike a tab tap, this sets mCurrentTab, the colors and the scroll position directly;
+        // onPageSelected repeats the work if the page really changes.
+        mViewPager.setCurrentItem(mCurrentTab);
         updateTabSelection();
+        scrollToCurrentTab();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
